When drawing the phantom crank fails partway, the exception is caught and printed as if the frame could carry on, but it cannot. The tessellator is still mid-draw, so renderTile then throws "Error durring rendering." anyway, and the crank texture override and the tessellator offset stay set for whatever is drawn next. A failed crank should cost only that crank: print the error, return normally, and leave no override, offset or open draw behind. GL state should be popped whatever is thrown. Cranks that draw successfully must look exactly as they do now.

The crank drawing borrows three pieces of state that do not belong to this renderer. It sets a block texture override for blk on AppEngBlockRenderer.instance, it gives the shared Tessellator an offset of the negated tile position, and it opens a draw with func_78382_b. All three are handed back by ordinary statements that follow the second box, so they are handed back only when everything before them succeeds.

The surrounding code clearly means to survive a failure, because it catches Exception and prints the stack trace. Yet the last thing the method does is test tess.field_78415_z and throw a RuntimeException if it is set. After func_78382_b has run and before func_78381_a has, that flag is true, so any exception from the box drawing is first swallowed and then turned into a second, less informative one. The catch block promises a recovery that the final check takes back.

Take a crank at 10, 64, -3 and suppose the second func_78570_q call throws. Under the present lines the override on blk is still the BlockCrank texture, the offset is still -10, -64, 3, and field_78415_z is true. The trace is printed, GL state is popped, and then "Error durring rendering." goes up to the caller. If something above absorbs that, the next call into renderTile finds the flag set and returns at once, so other phantoms are skipped too, and other users of the tessellator probably misplace their vertices or refuse to start.

With the new lines the same failure goes through a finally block before it reaches the catch. The override for blk is set back to null, the open draw is closed with func_78381_a, and the offset returns to 0, 0, 0. The original exception is then printed as before, the final check finds the flag false, and renderTile returns normally. The one difference a caller notices is that a failed crank no longer ends in a RuntimeException.

For a crank that draws without trouble nothing should change, and I want that to be easy to check. The override is set, then the offset, then the draw is opened, and the two boxes go in with the same twelve bounds. After that the override is cleared, the draw is closed and the offset is zeroed, in the same order as today. Only the place where those last steps sit is different.

I considered putting the cleanup in the existing catch block. That would need the same statements twice, once for success and once for failure, and the catch would have to work out how far the body got. It would also miss an Error, which the catch does not cover. Another option is to drop the final check so that nothing is thrown, but that hides the symptom and leaves the tessellator open, which is worse. A finally block beside the code that takes the state is the smallest arrangement that keeps each set and its reset together.

That is also why I give the drawing a method of its own, drawCrank, instead of nesting another try inside the if inside the outer try. renderTile then reads as lighting, matrix and a call, and the borrowed state starts and ends in one place. It also removes the need for two locals, tessellator and tess, that both hold Tessellator.field_78398_a; the one that guards the method is passed along.

The cleanup has to cope with failures at different points. If fetching the texture or setting the override throws, the try has not been entered, and neither the offset nor the draw has been touched. If the failure comes while setting the offset, or from func_78382_b itself, the draw may not be open, and closing one that was never opened probably throws in its own right. So func_78381_a is called only when field_78415_z says a draw is in progress. The offset reset has its own finally, so it happens even if closing the draw throws. In that rare case the later exception replaces the first one in the printed trace, which I accept.

Closing the draw after a failure sends whatever vertices were already buffered. In the example above the upright box would appear without its side arm for that frame. I have no call here that discards a buffer instead, and a partly drawn crank next to a printed trace is a fair result. If the fault persists, the trace is printed on every frame, which is noisy but points at the real cause, where today the RuntimeException obscures it.

The GL pops have a smaller version of the same gap. They run after a caught Exception but not after an Error, which passes straight by them and leaves both stacks one level deep. Moving glPopAttrib and glPopMatrix into a finally on the outer try closes that. Errors still propagate as they do now, just with the stacks balanced. The func_74519_b call after the drawing is still skipped on failure, and I leave it so, because the attribute pop that follows should restore the lighting state. The final check also stays, as a guard against a draw left open by some route I have not thought of.

RenderPhantom is bound as the special renderer for TilePhantom through ClientRegistry, so renderTile keeps its signature and the class still constructs without arguments. A test needs a stand-in that throws from the second box. It should check that renderTile returns, that the override on blk is null, that field_78415_z is false and that the next crank lands in its proper place. A second case should fail before the draw opens and check that the printed exception is the original one. By eye, an ordinary crank at several values of Active should look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a TilePhantom whose item matches Materials.matCrank as two boxes with the BlockCrank
  * texture, turned about the block's vertical centre line. GL matrix and attribute state are pushed
- * first and popped even when the body throws, since exceptions are caught and printed; a tile of
- * another class fails the cast and is printed the same way.
+ * first and popped in a finally block. Exceptions from the body are caught and printed; by then
+ * drawCrank has closed the tessellator and reset its offset and the texture override, so a failed
+ * draw costs one crank and not the frame. A tile of another class fails the cast and is printed
+ * the same way.
  */
 package appeng.render;
 
@@ -25,12 +27,47 @@
 
 	RenderBlocks bren = new RenderBlocks();
 
+	/**
+	 * Draws the two crank boxes into the current GL matrix. The texture override, the tessellator
+	 * offset and the open draw are all given back before this returns or throws.
+	 */
+	private void drawCrank( Tessellator tess, TilePhantom tp, Block blk ) {
+		AppEngBlockRenderer AppEngRenderer = AppEngBlockRenderer.instance;
+		AppEngRenderer.setOverrideBlockTexture(blk, AppEngTextureRegistry.Blocks.BlockCrank.get() );
+
+		try {
+			// The offset is the negated tile position, matching the tile position passed to
+			// func_78570_q below.
+			tess.func_78373_b( -tp.field_70329_l, -tp.field_70330_m, -tp.field_70327_n );
+			tess.func_78382_b();
+			bren.field_78661_f = true;
+			bren.field_78669_a = tp.field_70331_k;
+
+			// These six numbers span 0.45–0.55, 0–0.6 and 0.45–0.55. The second call spans
+			// 0.55–0.85, 0.5–0.6 and 0.45–0.55, sharing the 0.5–0.6 height band.
+			bren.func_83020_a( 0.45, 0.0, 0.45, 0.55, 0.6, 0.55 );
+			bren.func_78570_q( blk, tp.field_70329_l, tp.field_70330_m, tp.field_70327_n );
+
+			bren.func_83020_a( 0.5499999999999999, 0.5, 0.45, 0.85, 0.6000000000000001, 0.55 );
+			bren.func_78570_q( blk, tp.field_70329_l, tp.field_70330_m, tp.field_70327_n );
+		} finally {
+			// The override must not stay set for later draws of blk.
+			AppEngRenderer.setOverrideBlockTexture(blk, null);
+
+			try {
+				// A failure before the draw was opened leaves nothing to close.
+				if (tess.field_78415_z)
+					tess.func_78381_a();
+			} finally {
+				tess.func_78373_b( 0, 0, 0 );
+			}
+		}
+	}
+
 	public void renderTile(TileEntity tile, double x, double y, double z, float partialTicks) {
 		Block blk = tile.func_70311_o();
 		if ( blk == null )
 			return;
-
-		Tessellator tessellator = Tessellator.field_78398_a;
 
 		Tessellator tess = Tessellator.field_78398_a;
 		if (tess.field_78415_z)
@@ -64,40 +101,16 @@
 				GL11.glRotatef(degrees, 0.0f, 1.0f, 0.0f);
 				GL11.glTranslated( -0.5, -0.5, -0.5 );
 
-				AppEngBlockRenderer AppEngRenderer = AppEngBlockRenderer.instance;
-				AppEngRenderer.setOverrideBlockTexture(blk, AppEngTextureRegistry.Blocks.BlockCrank.get() );
-
-				// The offset is the negated tile position, matching the tile position passed to
-				// func_78570_q below.
-				tessellator.func_78373_b( -tp.field_70329_l, -tp.field_70330_m, -tp.field_70327_n );
-				tessellator.func_78382_b();
-				bren.field_78661_f = true;
-
-				bren.field_78669_a = tp.field_70331_k;
-
-				// These six numbers span 0.45–0.55, 0–0.6 and 0.45–0.55. The second call spans
-				// 0.55–0.85, 0.5–0.6 and 0.45–0.55, sharing the 0.5–0.6 height band.
-				bren.func_83020_a( 0.45, 0.0, 0.45, 0.55, 0.6, 0.55 );
-				bren.func_78570_q( blk, tp.field_70329_l, tp.field_70330_m, tp.field_70327_n );
-
-				bren.func_83020_a( 0.5499999999999999, 0.5, 0.45, 0.85, 0.6000000000000001, 0.55 );
-				bren.func_78570_q( blk, tp.field_70329_l, tp.field_70330_m, tp.field_70327_n );
-
-				// The override is cleared after both boxes so it does not stay set for later draws
-				// of blk.
-				AppEngRenderer.setOverrideBlockTexture(blk, null);
-
-				tessellator.func_78381_a();
-				tessellator.func_78373_b( 0, 0, 0 );
+				drawCrank( tess, tp, blk );
 
 				RenderHelper.func_74519_b();
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
+		} finally {
+			GL11.glPopAttrib();
+			GL11.glPopMatrix();
 		}
-
-		GL11.glPopAttrib();
-		GL11.glPopMatrix();
 
 		if (tess.field_78415_z)
 			throw new RuntimeException("Error durring rendering.");
